Every time a fragment's view is recreated, for example when a ViewPager page scrolls out of range and back or a fragment is detached and re-attached, the base fragment inflates a fresh layout. It then binds it again and runs initPresenter() and initView() again. Any state held in the old views is lost, and whatever initView starts, such as first data loads, runs again. Fragments that want it should be able to keep and reuse their first view. Fragments that do not opt in should behave exactly as they do today.

Today onCreateView always does the same work. It inflates getLayoutResource() into rootView and binds the fields with ButterKnife. It creates mPresenter and mModel only if they are still null, and then it calls initPresenter() and initView() unconditionally. The presenter and model are already guarded to exist once per fragment instance, but the view and its setup are not. Whenever the framework tears down the view while keeping the Fragment object, the next onCreateView builds everything from scratch. A ViewPager with a fragment pager adapter typically does this, and so does a detach and attach.

For most screens that is fine. For list pages, tabs with loaded content, or forms, it means scroll positions, adapter contents and typed text disappear. initView usually kicks off the first requests through the presenter, so those fire again as well. The fragment instance, the presenter and mRxManager all survive, so only the view hierarchy and its one-time setup are thrown away needlessly.

I want an opt-in switch that a subclass turns on, so the base class returns the view it already has instead of building a new one. It has to be opt-in. BaseLazyFragment extends this class with its own type parameters, and its lazy-loading logic probably assumes onCreateView behaves as it does now. Other subclasses may also rely on initView running again. A protected method, isRootViewRetained(), that returns false by default keeps every existing subclass on the current path, and a subclass that wants retention overrides it to return true. I prefer a method over a public field or a constructor argument because the rest of this class is configured the same way, through getLayoutResource(), initPresenter() and initView(). It also cannot be changed halfway through the fragment's life by outside code.

The reuse check goes at the very top of onCreateView, before the inflate. If rootView is not null and the subclass retains it, I return it straight away. No inflation, no ButterKnife.bind, no initPresenter and no initView. Skipping the bind is correct because the bound fields still point into this same hierarchy. Skipping initPresenter is correct too: mPresenter and mModel are kept for the fragment's lifetime anyway, so the setVM connection made the first time is still in place. Skipping initView is the point of the feature.

The one thing the reused view needs is to have no parent. If the old container still holds it, adding it again throws an IllegalStateException about the child already having a parent. The fragment machinery normally removes the view from its container when the view is destroyed, so the parent is usually null by then. Some pager and container setups are less tidy, though, so I read getParent() and, if it is a ViewGroup, remove rootView from it. getParent() returns a ViewParent, so the class needs a new import of android.view.ViewParent next to the existing ViewGroup import.

Two examples. A tab fragment in a ViewPager has its view destroyed when the user moves two pages away. Under the present lines, moving back calls onCreateView, which inflates a new layout. rootView now points at the new view, initView runs a second time and the list is empty until it reloads. Under the new lines with isRootViewRetained() left at false, the condition is false, so the same inflate, bind, initPresenter and initView sequence runs and nothing changes. With the override returning true, the first call finds rootView null, so it inflates and initializes as before. The second call finds rootView set, detaches it from any leftover parent and returns it, with its list and scroll position intact and no repeated requests.

Some edge cases. After process death or a configuration change that recreates the fragment, the Fragment object is new, rootView starts null and the first path runs normally, so retention never carries a view across instances or contexts. A retained view keeps the LayoutParams it was inflated with against the first container. In a pager that container is the same kind each time, which is acceptable. Subscriptions added to mRxManager in initView keep running while the view is off screen, since only onDestroy clears them. That matches what a retaining fragment wants, but it is worth stating in the javadoc so subclass authors know initView runs once per fragment rather than once per view.

The comments have to follow the behaviour. The class javadoc currently says onCreateView inflates, binds and calls initPresenter() and initView() every time. I add a sentence saying that when isRootViewRetained() returns true, later calls reuse the first rootView and skip those steps. The initView javadoc should say it runs only once per fragment in that mode. The new method gets its own javadoc explaining the default and the consequences.

Nothing else in the class needs to change. startActivity and onDestroy do not touch rootView. The public fields keep their names and types, and BaseLazyFragment's declaration still compiles because the type parameters and abstract methods are untouched.

A test should pin down three things. First, with the default, two onCreateView calls on the same instance return two different views and call initView twice. Second, with the override returning true, the second call returns the identical view object and initView and initPresenter are each called exactly once. Third, a retained view that still sits inside a ViewGroup is removed from it before it is returned, so its parent is null afterwards.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 
@@ -19,6 +20,10 @@
  * mRxManager exists from construction, so subclasses can use it in onCreate. onCreateView
  * inflates getLayoutResource() into rootView, binds it with ButterKnife, creates mPresenter /
  * mModel from the type arguments (once per fragment), then calls initPresenter() and initView().
+ * <p>
+ * If isRootViewRetained() returns true, later calls of onCreateView on the same fragment return
+ * the first rootView again (detached from any old parent) and skip inflating, binding,
+ * initPresenter() and initView(), so the view keeps its state while the fragment lives.
  */
 public abstract class BaseFragment<P extends BasePresenter, E extends BaseModel> extends Fragment
 {
@@ -31,6 +36,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
+        if (rootView != null && isRootViewRetained())
+        {
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            return rootView;
+        }
         rootView = inflater.inflate(getLayoutResource(), container, false);
         ButterKnife.bind(this, rootView);
         if (mPresenter == null)
@@ -52,12 +66,24 @@
     protected abstract int getLayoutResource();
 
     /**
+     * Whether the first rootView is kept and returned again when the fragment's view is
+     * recreated (e.g. a ViewPager page coming back). When true, initPresenter() and initView()
+     * run only once per fragment and the views keep their state; subscriptions in mRxManager
+     * keep running until onDestroy. Defaults to false: a new view is built every time.
+     */
+    protected boolean isRootViewRetained()
+    {
+        return false;
+    }
+
+    /**
      * Connects mPresenter with this view and mModel (mPresenter.setVM(this, mModel)).
      */
     public abstract void initPresenter();
 
     /**
-     * Sets up the views; runs after initPresenter.
+     * Sets up the views; runs after initPresenter. Runs for every new view, or only once per
+     * fragment when isRootViewRetained() returns true.
      */
     protected abstract void initView();
 
